In the new-interview wizard, the back and next buttons still react while the pages are sliding. A quick second tap on next can land just after the button has become send. Both buttons should ignore taps until the pager is at rest, so that nothing is sent or skipped by accident.

On the last step, onPageSelected calls updateNextButtonLabel with R.string.new_communication_send, so one button serves as both next and send. With a smooth scroll, ViewPager reports the selected page when the slide begins, not when it ends. For a moment the button therefore already means send while the previous step is still partly on screen. Nothing covers that moment, because onPageScrollStateChanged has an empty body. I still have to check the click handler, but it probably acts on the pager's current item, in which case a second tap would send the communication.

The scroll state callback is the right place, since it reports both the start of the movement and the return to rest. I set isClickable on both buttons to whether the state is SCROLL_STATE_IDLE. Using isEnabled would be the obvious alternative, but onPageSelected already gives that property a meaning for the schedule step, and restoring it on idle could overwrite that value. It would also probably make the buttons flash grey on every slide. A timer between taps would only guess at the length of the animation.

Take a tap on next that opens the last step. The pager reports SCROLL_STATE_SETTLING, which is 2. Today that call does nothing, and a second tap during the slide reaches the button. With the new body both buttons get isClickable = false, so that tap has no effect. When SCROLL_STATE_IDLE, which is 0, arrives, both become clickable again and send works as usual. Dragging, state 1, holds the buttons in the same way.

The callback may run when the fragment has no view, for example if the screen closes in the middle of a slide, so it returns early in that case instead of using view!!. A page change without animation normally reports no scroll state, so the buttons simply stay clickable. A test should pass states 1, 2 and 0 in turn and check isClickable on both buttons after each. It should also check that isEnabled keeps its value throughout, and that a call without a view does not throw.

@@ -19,10 +19,21 @@
 /**
  * Drives the wizard chrome (back button, next label, bold tab, tab and bullet icons) from the
  * pager position. Only positions 0, 1 and 2 are handled; any other position only refreshes that
- * page.
+ * page. While the pages are moving, it also makes the back and next buttons ignore taps.
  */
 class InterviewPageListener(private val fragment: NewInterviewFragment) : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Holds the back and next buttons from the moment the pager starts to move until it is idle
+     * again. Without a view there are no buttons to hold, so the call does nothing.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        val view = fragment.view ?: return
+        val idle = state == ViewPager.SCROLL_STATE_IDLE
+        // Uses isClickable and not isEnabled, because onPageSelected sets isEnabled for the
+        // schedule step and that value must survive the slide.
+        view.findViewById<Button>(ViewIds.buttonBack).isClickable = idle
+        view.findViewById<Button>(ViewIds.buttonNext).isClickable = idle
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -72,7 +83,9 @@
 
                 val buttonBack = fragment.view!!.findViewById<Button>(ViewIds.buttonBack)
                 buttonBack.visibility = View.VISIBLE
-                // On the last step the next button becomes the send action.
+                // On the last step the next button becomes the send action. The label can change
+                // while the page is still sliding in; onPageScrollStateChanged holds the button
+                // until the pager is idle, so a hasty second tap on next does not send.
                 fragment.updateNextButtonLabel(R.string.new_communication_send)
                 fragment.setBoldTextView(0, 0, 1)
                 fragment.setTabIcons(R.drawable.ic_participantes_ok, R.drawable.ic_dia_hora_ok, R.drawable.ic_observaciones_slctd,
